The policy update entry point currently does nothing: it reads the bean and checks the name, but never writes anything. Callers that want to change a policy's name, description or schedule without dropping its role links have no way to do so. The update should store these fields and apply the same schedule-type default that creating a policy uses.

Today `updatePolicyDetails` reads the policy id, name, description, schedule and schedule type from the bean. It checks that the name is neither null nor empty, and inside that check it builds a timestamp and reads both audit ids. Then it stops without running any statement, so the call quietly has no effect. The only working way to change a policy is `editPolicyDetails`, and that method first deletes every role link of the policy. A caller that only wants to rename a policy or adjust its schedule must therefore lose its roles, or re-add them by hand.

I want `updatePolicyDetails` to run the same `ARCHIVE#ARC_POLICY_UPDATE#UPDATE` statement that `editPolicyDetails` uses. It will bind the same order: name, description, schedule, type, timestamp, last updater and policy id. It will skip the role delete. Reusing the existing statement key matters because the SQL lives outside this class, and a new key would need a new statement there.

For the schedule type I follow `insertPolicyDetails` rather than `editPolicyDetails`. A schedule of -1 with a null or blank type becomes "Y", so a policy updated here ends up in the same state as a freshly created one. To keep the two places from drifting, I move that condition into a small private helper and call it from both. The helper keeps the insert's behaviour exactly. It still unboxes the schedule for the comparison, so a null schedule still throws NullPointerException in the insert. The redundant `retentionScheduleType != null` inside the second branch of the OR can go, because that branch only runs when the type is non-null. The insert's comment has to point at the helper.

Examples: a bean with name "Audit", schedule -1 and type "  " today writes nothing. With the change it writes schedule -1 and type "Y". The same bean with schedule 5 and type null writes 5 and null. A bean with an empty name still writes nothing. One new edge case is that a bean with a valid name but a null schedule would now throw when the type is defaulted. The bean probably returns a primitive-backed value, so this is unlikely, but it still has to be checked. A test should pin the bind order, the "Y" default and the no-op on an empty name.

@@ -140,15 +140,10 @@
 		String retentionScheduleType = arcPolicyBean.getRetentionScheduleType();
 		int createAMUID = arcPolicyBean.getCreatedByAmuid();
 		arcPolicyBean.getLastUpdatedByAmuid();
-		// Defaults a blank schedule type to "Y" only when the schedule is -1. For example, -1 with
-		// type "  " trims to length 0 and becomes "Y", while 5 with a null type stays null. If the
-		// bean yields a null schedule, unboxing it for this comparison throws
-		// NullPointerException.
-		if ((retentionSchedule == -1)
-				&& ((retentionScheduleType == null) || ((retentionScheduleType != null) && (retentionScheduleType
-						.trim().length() == 0)))) {
-			retentionScheduleType = "Y";
-		}
+		// Defaults a blank schedule type to "Y" only when the schedule is -1; see
+		// defaultScheduleType, which updatePolicyDetails shares.
+		retentionScheduleType = defaultScheduleType(retentionSchedule,
+				retentionScheduleType);
 		// One timestamp is written as both creation and last-update time and then reused as the
 		// lookup key for the new row, so both calls must see the same value.
 		Timestamp ts = DateUtil.getCurrentDate();
@@ -476,6 +471,23 @@
 				this.homePlatformId, new Object[] { new Integer(_entityId) });
 	}
 
+	// Returns "Y" when the schedule is -1 and the type is null or blank, else the type as given.
+	// For example, -1 with type "  " becomes "Y", while 5 with a null type stays null. A null
+	// schedule is unboxed for the comparison and throws NullPointerException.
+	private String defaultScheduleType(Integer retentionSchedule,
+			String retentionScheduleType) {
+		if ((retentionSchedule == -1)
+				&& ((retentionScheduleType == null) || (retentionScheduleType
+						.trim().length() == 0))) {
+			return "Y";
+		}
+		return retentionScheduleType;
+	}
+
+	/**
+	 * Updates the policy fields without touching its role links; nothing is written when the name
+	 * is null or empty. The schedule type is defaulted as in insertPolicyDetails.
+	 */
 	@Override
 	public void updatePolicyDetails(AppRetrPolicyBean bean) {
 		int policyId = bean.getPolicyId();
@@ -487,7 +499,12 @@
 			Timestamp ts = DateUtil.getCurrentDate();
 			int lastUpdateAMUID = bean.getLastUpdatedByAmuid();
 			int createdByAMUID = bean.getCreatedByAmuid();
-		
+			retentionDuration = defaultScheduleType(retentionSchedule,
+					retentionDuration);
+			amJdbcTemplate.update("ARCHIVE#ARC_POLICY_UPDATE#UPDATE",
+					this.homePlatformId, new Object[] { policyName,
+							policyDesc, retentionSchedule, retentionDuration, ts,
+							new Integer(lastUpdateAMUID), new Integer(policyId) });
 		}
 	}
 
